Interrupted speech homework submissions are turned into failed ones only for whoever is logged in when the manager is first built. A student who logs in later in the same process keeps rows stuck in a submitting state. Extend this recovery to every student, once per process, before their rows are first used, without disturbing submissions that a student has started since then.

The reset of half-finished rows hangs on the constructor. The constructor runs once per process, and the reset asks for the current user at that moment. If nobody is logged in, it returns at once and is never tried again. If student A is logged in, only A's rows are repaired. The existing comment admits that a later login is left out. On a device where students take turns, or where something touches the manager before login, rows abandoned by an earlier process stay in a status that no longer matches any running work.

The one point every caller passes through before touching a row is getInstance; activities, the list item holder and the submitter all fetch the manager that way and then call it. So I move the reset there and let the manager remember which user ids it has handled. A public method to be called after login would also do, but it would depend on the login flow remembering it. Remembering only the last user id would be smaller, yet it goes wrong when A logs out, B logs in and A returns: A would be reset a second time, and a submission A had started in this process could be marked failed. A set of ids avoids that.

Take A logged in at the first access, then B logging in, with B owning a row left submitting by an earlier process. Today the constructor repairs A's rows, and B's later getInstance call just returns the existing instance, so B's row keeps its old status. With the change, B's first getInstance finds that B is not in the set, records the id and moves that row to HOME_WORK_STATUS_COMMIT_FAIL before returning. A second call for B finds the id and leaves everything alone. With nobody logged in, the id is null, nothing is recorded, and the first access after login still does the work.

The id goes into the set before the database is queried, not after a successful write. Exceptions here are swallowed, and retrying on a later access could hit a row the student has begun submitting in the meantime. One attempt per user matches the single attempt made today. The method also becomes synchronized: the set needs protection, and a second thread arriving during B's first reset should wait until it is finished. The price is a user lookup under a lock on each getInstance call, which is probably cheap but worth checking on the list screen.

The comments tying the reset to construction have to follow. A test should pin down four things: a user who logs in second has an interrupted row marked failed on first access; a row that user inserts afterwards survives further getInstance calls; switching from A to B and back leaves A's new row untouched; and an access with no login does not use up the later reset.

@@ -1,6 +1,6 @@
 /*
  * Singleton access to speech homework rows, each of which carries a submit status and a commit
- * time for the logged-in student. When the instance is built, it marks every row of the current
+ * time for the logged-in student. The first access by each user in a process marks every row of that
  * user that is neither COMMIT_SUCCESS nor COMMIT_FAIL as COMMIT_FAIL. getNeedCommitEntity then
  * picks one row to submit next, based on status, an optional set of homework ids to skip, and
  * commit-time order. insertOrUpdate keeps one row per homework id and user by reusing the stored
@@ -17,6 +17,7 @@
 import com.iflytek.icola.module_user_student.db.greendaogen.ChineseSpeechHomeWorkDao;
 import com.iflytek.icola.module_user_student.db.manager.DbManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,13 +29,12 @@
     private static volatile ChineseSpeechHomeWorkManager sInstance = null;
     private final ChineseSpeechHomeWorkDao mChineseSpeechHomeWorkDao;
     private Context mContext;
+    // Users whose interrupted rows have already been handled in this process.
+    private final Set<String> mResetUserIds = new HashSet<>();
 
     private ChineseSpeechHomeWorkManager(Context context) {
         mContext = context;
         mChineseSpeechHomeWorkDao = DbManager.getDaoSession(mContext).getChineseSpeechHomeWorkDao();
-        // This runs only once per process, and only for the user logged in at that moment; a user
-        // who logs in later does not get this reset.
-        resetAllSubmittingHomework2Failed();
     }
 
     public static ChineseSpeechHomeWorkManager getInstance(Context context) {
@@ -45,6 +45,9 @@
                 }
             }
         }
+        // Checked on every access, so that a user who logs in later gets the reset as well, before
+        // any of that user's rows are read or written.
+        sInstance.resetAllSubmittingHomework2Failed();
         return sInstance;
     }
 
@@ -149,13 +152,15 @@
 
     /**
      * Rows left in any status other than success or failure are moved to failure and written back
-     * in one transaction. Any exception is swallowed, so building the singleton never fails
-     * because of this step.
+     * in one transaction. This happens at most once per user and process. Any exception is
+     * swallowed, so getting the singleton never fails because of this step.
      */
-    private void resetAllSubmittingHomework2Failed() {
+    private synchronized void resetAllSubmittingHomework2Failed() {
         try {
             String userId = getCurrentUserId();
-            if (TextUtils.isEmpty(userId)) {
+            // The user is recorded before the rows are touched: a retry after an exception could
+            // mark a submission started in this process as failed.
+            if (TextUtils.isEmpty(userId) || !mResetUserIds.add(userId)) {
                 return;
             }
             QueryBuilder<ChineseSpeechHomeWork> builder = mChineseSpeechHomeWorkDao.queryBuilder();
